How far a tip reaches from the start point is fixed entirely by the size and affine transform given to the base class. A tip that should stand a little further out can only get there with a bigger shape, and that moves the point by a different amount in each direction when the shape is not round.

Let a tip subclass ask, at construction, for a fixed extra distance by which its point lies beyond the shape's outline, at either end of a segment. Negative, infinite or NaN distances should be rejected with an IllegalArgumentException. Tips that ask for nothing must keep exactly the points they get today.

The base class builds one TransformedShape from size and transform, and computeTipPoint casts a ray from the origin toward the direction, intersects it with that shape and hands back one of the resulting points. That point is an offset which the caller adds to the start point. So the reach of a tip is whatever distance the outline happens to have along the ray, and a subclass has no other say in it.

That is awkward as soon as the transform is not uniform. Take a shape whose outline is 2 away horizontally and 1 away vertically. If I want both points one unit further out, I need 3 and 2, but a larger size presumably scales both, giving something like 4 and 2. Changing size or transform changes the shape; what is missing is a plain distance applied after the shape has done its work.

I want that distance to be a constructor argument next to size and transform, because it is the same sort of thing: a fixed property of the tip, known when it is built. An overridable method in the manner of isCurved would also work, but then the value could differ from call to call and there would be no single place to reject a bad one. The existing two-argument constructor stays and passes zero, so subclasses that call it keep compiling and need not know about the option.

An extra parameter on computeTipPoint is the other obvious route, and I reject it. ArrowTip and RotatedQuadTip both call computeTipPoint(x2, y2, reverse) from their drawTip, and each would have to carry the distance there itself. With the value held in the base class, those calls stay as they are and a subclass opts in purely through its constructor.

The order of operations matters. The angle test that chooses between index 0 and index 1 must go on looking at the raw intersection, and only the chosen point is moved. Moving it means scaling it by (length + extension) / length, where length is its distance from the origin. With a positive extension that factor is above one, so the point stays on its own ray and on its own side of the start point. Adding the extension along (dx, dy) instead would be wrong: the unreversed choice normally lies opposite the direction, so it would be pulled back toward the start.

Some values make this concrete. With direction (1,0) and intersections (2,0) and (-2,0) in that order, the first point has angle 0. Today the unreversed call returns (-2,0) and the reversed call returns (2,0). With an extension of 3 they become (-5,0) and (5,0), while with the default of zero they remain (-2,0) and (2,0). A slanted case is a chosen point (3,4) with an extension of 5: its length is 5, the factor is 2, and the result is (6,8).

Two cases need care in the helper. When the extension is zero I return the chosen PointF itself without any arithmetic, so existing tips cannot pick up a rounding difference. When the chosen point sits exactly on the origin it has no direction of its own and the scaling would produce NaN, so I return it unmoved. I do the arithmetic in double and narrow to float only when building the new PointF, which keeps very short offsets from losing precision on the way.

Bad distances are best stopped in the constructor. A negative value larger than the length would flip the point to the other side of the start, quietly undoing the choice made by reverse, and NaN or infinity would go straight into the path coordinates. Writing the check as a negated tipExtension >= 0.0f catches NaN along with negatives, and an isInfinite test covers the rest. The distance is in the units of the computed point and does not pass through the affine transform, which the field's comment has to say, since the constructor takes both side by side.

Some comments have to move with the behaviour. The example inside computeTipPoint says the reversed call returns (2,0), which holds only without an extension. The one-line summary above the method also has its two cases the wrong way round: it claims the unreversed call picks the point inside (-90, 90) degrees, whereas the condition swaps exactly that point away. Since I have to extend that summary anyway, I state it as the code behaves, and I leave the conditions alone.

Tests should use a small subclass that exposes computeTipPoint. They should pin that the two-argument constructor gives the same points as before, that an extension lengthens the offset by exactly that amount both reversed and unreversed, and that a slanted direction keeps its angle. Further cases should cover a non-uniform transform, where every direction gains the same distance, and the rejection of -1, NaN and infinity. What remains to be checked is how each subclass draws from the tip point to the margin corners; a longer offset probably just stretches the figure, but that is worth a look before a tip starts using the option.

@@ -3,7 +3,9 @@
  * from the size and affine transform. start draws with the forward intersection and finish with
  * the reversed one. Both go through drawTip with the start point, the min and max margin corners
  * and the end point as direction. Subclasses reporting isCurved get one tip per child of a
- * compound margin; the rest draw once for the whole margin.
+ * compound margin; the rest draw once for the whole margin. By default the point lies exactly on
+ * the outline of the tip shape; a subclass may ask for a tip extension, which moves it further out
+ * by a fixed distance.
  */
 package com.aspose.barcode.internal.ttl;
 
@@ -25,7 +27,27 @@
      */
     private final TransformedShape transformer;
 
+    /**
+     * Distance by which the tip point lies beyond the outline of the tip shape. It is measured in
+     * the units of the computed point and is not passed through the affine transform.
+     */
+    private final float tipExtension;
+
     protected TipBase(float size, AffineTransform transform) {
+        this(size, transform, 0.0f);
+    }
+
+    /**
+     * Creates a tip whose point reaches tipExtension further out than the shape built from size
+     * and transform. The extension must be finite and not negative; zero keeps the point on the
+     * outline.
+     */
+    protected TipBase(float size, AffineTransform transform, float tipExtension) {
+        // The negated comparison also rejects NaN.
+        if (!(tipExtension >= 0.0f) || Float.isInfinite(tipExtension)) {
+            throw new IllegalArgumentException("tipExtension must be finite and not negative: " + tipExtension);
+        }
+        this.tipExtension = tipExtension;
         transformer = TransformedShape.create(size, transform);
     }
 
@@ -68,24 +90,43 @@
 
     protected abstract void drawTip(PathSink pathSink, float x, float y, float leftMargin, float topMargin, float rightMargin, float bottomMargin, float dx, float dy, boolean reverse);
 
-    // Picks the intersection whose angle to the direction is inside (-90, 90) degrees, or outside it when reversed.
+    // Picks the intersection whose angle to the direction is outside (-90, 90) degrees, or inside it when reversed,
+    // and moves it outward by tipExtension. The result already includes the extension.
     protected PointF computeTipPoint(float dx, float dy, boolean reverse) {
         // The ray runs from the origin toward (dx, dy), so the result is an offset the caller adds
         // to the start point. The first intersection is swapped for the second when, unreversed,
         // it lies strictly within 90 degrees of the direction, or, reversed, at 90 degrees or
-        // more. For example, direction (1,0) with first point (2,0) gives angle 0: forward returns
-        // the second point, and reversed returns (2,0). A swap reads index 1, so intersect must
+        // more. For example, direction (1,0) with first point (2,0) gives angle 0: forward picks
+        // the second point, and reversed picks (2,0), which a tipExtension of 3 turns into (5,0).
+        // The choice is made on the plain intersection, before the extension is applied. A swap
+        // reads index 1, so intersect must
         // then yield at least two points.
         RayCaster rayCaster = new RayCaster(new PointF(0.0f, 0.0f), new PointF(dx, dy));
         PointF[] transformDirected = transformer.intersect(rayCaster);
         PointF point = transformDirected[0];
         float angle = (float) Math.toDegrees(PointDistance.angleBetween(point.getX(), point.getY(), dx, dy));
         if (reverse && (angle <= -90.0f || angle >= 90.0f)) {
-            return transformDirected[1];
+            return extend(transformDirected[1]);
         }
         if (!reverse && angle > -90.0f && angle < 90.0f) {
-            return transformDirected[1];
+            return extend(transformDirected[1]);
         }
-        return point;
+        return extend(point);
+    }
+
+    // Moves a point away from the origin along its own ray, so it stays on the same side of the
+    // start point. A point on the origin has no direction to move in and is returned as it is.
+    private PointF extend(PointF point) {
+        if (tipExtension == 0.0f) {
+            return point;
+        }
+        double x = point.getX();
+        double y = point.getY();
+        double length = Math.sqrt(x * x + y * y);
+        if (length == 0.0) {
+            return point;
+        }
+        double scale = (length + tipExtension) / length;
+        return new PointF((float) (x * scale), (float) (y * scale));
     }
 }
